QuickSort can only sort a whole int array. Callers who need just part of an array sorted, such as a filled prefix of a buffer, must copy it out and back. Add a way to sort a half-open index range in place, leaving the other elements untouched.

Today `quickSortOptimized(int[] arr)` is hard-wired to the whole array. It sizes its helper stack from `arr.length` and seeds it with the pair `0` and `arr.length - 1`. After that, the loop never looks at the array bounds again. Every partition works only inside the popped `p..q` segment, and every pushed or selection-sorted sub-segment lies inside it. So the algorithm already works on an arbitrary inclusive range. Only the entry point fixes that range to the full array.

I want a second public method, `quickSortOptimized(int[] arr, int fromIndex, int toIndex)`. It takes a half-open range, the same convention `java.util.Arrays.sort` uses, so callers already know it. The existing one-argument method then simply delegates with `0, arr.length`, and its behaviour stays exactly as it is. Its empty and one-element early return now comes from the range-length check. I prefer this to a second copy of the loop, and to having callers pass inclusive bounds, which would clash with the `arr.length` style they already use.

Three things change inside the body. The early return tests `toIndex - fromIndex < 2` rather than `arr.length < 2`. The stack gets `toIndex - fromIndex` slots, which is enough: the initial pair needs 2 slots when the range has at least 2 elements, and later pushes are disjoint segments of more than seven elements each. The seeded pair becomes `fromIndex` and `toIndex - 1`. Bad bounds must fail clearly rather than silently sort the wrong part. Following `Arrays.sort`, `fromIndex > toIndex` throws IllegalArgumentException, and a negative start or an end past `arr.length` throws ArrayIndexOutOfBoundsException. An empty range such as `(arr, 3, 3)` is legal and does nothing.

Take `{5, 4, 3, 2, 1}` as an example. Today the only option sorts everything to `{1, 2, 3, 4, 5}`. With the new method, `(arr, 1, 4)` sorts indices 1 to 3 and yields `{5, 2, 3, 4, 1}`, with index 0 and index 4 untouched. Tests should pin down that elements outside the range never move. They should also cover a range longer than seven, so the stack path runs, and the two exception cases.

@@ -13,23 +13,34 @@
 
     //   用栈代替递归的快排
     public static void quickSortOptimized(int[] arr) {
+        quickSortOptimized(arr, 0, arr.length);
+    }
+
+    //   只排序 arr 的 [fromIndex, toIndex) 区间，区间外的元素保持不动
+    public static void quickSortOptimized(int[] arr, int fromIndex, int toIndex) {
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        }
+        if (fromIndex < 0 || toIndex > arr.length) {
+            throw new ArrayIndexOutOfBoundsException("range [" + fromIndex + ", " + toIndex + ") out of array length " + arr.length);
+        }
         // 少于两个元素无需排序，且辅助栈放不下初始的两个下标
-        if (arr.length < 2) {
+        if (toIndex - fromIndex < 2) {
             return;
         }
 
-        //根据待排序数组的长度，配置一个等长的辅助栈
-        int[] stack = new int[arr.length];
+        //根据待排序区间的长度，配置一个等长的辅助栈
+        int[] stack = new int[toIndex - fromIndex];
 
         //利用一个栈的进出维护所有待处理的子段。每次处理一个子段，都把它的两个子段放入栈中，进一步处理。
         //子段长度不超过7时，直接用选择排序处理，不再入栈。
         int top = -1;
         int pivot;
         int pivotIndex, l, r;
-        //将初始待排序数组压入栈中
-        //先压入起始下标，再压入结束下标
-        stack[++top] = 0;
-        stack[++top] = arr.length - 1;
+        //将初始待排序区间压入栈中
+        //先压入起始下标，再压入结束下标（闭区间）
+        stack[++top] = fromIndex;
+        stack[++top] = toIndex - 1;
 
         while (top >= 0) {
             //获取一个数组段。注意pop的两个值的顺序
